The soil-test formula screen shows a test number, crop, dosage per mu, recommendation, area, result and a grid of suggested products. None of it can be taken off the screen. To pass a formula to a dealer or neighbour, a farmer has to retype the numbers or take a screenshot.

Long-pressing any of the summary fields should open the system share sheet with a plain-text copy of the formula. The copy should use the same units the screen shows and end with the suggested products and their prices. Tapping products should keep working as it does today.

Today `initData` reads the `BeanCeTuPeiFang` from the "data" extra into the `peiFang` field. It writes six values into text views: test id, plant, dosage, need, area and result. The dosage and area carry units appended as literals, "公斤/亩" and "亩". The bean's product list goes into a grid whose item clicks open the product detail screen. Nothing else on the screen reacts to the user. Once the activity is showing, its content is view-only. The file header says the same: nothing is fetched and every value comes from the extra.

That is a real gap for this screen. The whole point of a test-based fertilizer formula is to act on it: buy the products, hand the numbers to whoever spreads the fertilizer, keep them for the next season. The data is all in memory in `peiFang`, so producing a text version of it costs nothing. The screen already opens other activities through intents, so handing that text to the system share sheet fits how the screen works.

I use `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. A clipboard copy would also work, but it needs new platform service calls and a toast to confirm it. Sharing covers the clipboard anyway, since most share sheets offer "copy", and it also reaches messaging apps directly. `Intent` is already imported and used here, so no new dependency or import is needed.

For the trigger, a long press on the summary fields is the least intrusive choice. Adding a menu or button would mean touching the layout, which belongs to a different resource file. Short taps on the text views do nothing today, so a long press cannot collide with anything. The grid keeps its short-tap behaviour untouched. I attach one shared `View.OnLongClickListener` to all six text views, so the user doesn't have to find the one "right" field. The listener returns true so the press counts as handled.

The units need care. If the shared text spells "公斤/亩" and "亩" separately from the screen, the two can drift apart. I pull the two literals into private constants, `UNIT_PER_MU` and `UNIT_MU`, and use them both in the `setText` calls and in the summary. The on-screen text stays the same: an expnum of 20 still shows as "20公斤/亩" and an area of 5 as "5亩". The comment above those lines stays true.

The summary is built in `buildSummary` as labelled lines: test number, crop, dosage, recommendation, area and result. After them comes a block of product titles, each with its price prefixed by "¥" as the grid cell shows it. I leave out the monthly sales and image URL, which only matter inside the shop.

Each line goes through a small `appendLine` helper that takes the label, the value as `Object` and a unit suffix. The value goes in as `Object` because the getters' exact types are defined elsewhere. `getExpnum` and `getArea` are concatenated with strings today, so they may well be numbers rather than strings, and boxing them keeps the helper compiling either way. The helper skips null values and values that are blank after trimming. So a missing field produces no line at all, rather than "null" or a label followed by just a unit like "亩".

Edge cases follow from that. If the bean has no result text, the result line is simply absent. If `getList()` is null or empty, the product heading is not written, so the text never ends on an orphaned "推荐产品：". Because `getList()` is handed straight to the adapter constructor that takes an `ArrayList<BeanEShouYeMoreDataItem>`, I can loop over it with that type. Inside the loop a null title or price would print as "null"; that matches what string concatenation already does in the grid cell for the price, so I don't special-case it. The final string is trimmed so the last line break doesn't travel with it.

I don't add a null check for `peiFang` in the share path. `initData` already dereferences it on the first line after reading it. The listeners are only attached after that line, so a long press can only ever happen with the field set.

As a worked example, take a bean with test id "T01", plant "水稻", expnum 20, need "氮磷钾", area 5 and result "适量追肥", plus one product titled "复合肥" at price 120. Today the screen shows those values and a long press on any of them does nothing. After the change the screen looks identical. A long press opens the chooser with "测土单号：T01", "作物：水稻", "用量：20公斤/亩", "推荐：氮磷钾", "面积：5亩" and "结果：适量追肥" on separate lines, then "推荐产品：" and "复合肥 ¥120". With the same bean but an empty product list and no result, the text stops after "面积：5亩".

The chooser is started from the activity itself rather than from `getApplicationContext()`. That way it launches in the current task without needing a new-task flag. The existing product-detail intent in the grid listener is left as it is. The file header gains a sentence describing the long-press share, since otherwise it would describe the screen as purely display plus grid taps.

For a test, the useful checks are on the intent the long press produces. Action `ACTION_SEND` wrapped in a chooser. Type `text/plain`. An `EXTRA_TEXT` containing the dosage with "公斤/亩" and the area with "亩". No product heading when the list is empty. Another test should confirm that the text views still show exactly the same strings as before, and that an item click still sends the product id as "pid". The caller that starts this activity with the "data" extra needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one soil-test fertilizer result passed in as a Serializable "data" extra, with its product
  * list in a grid whose taps open EbuyDetailActivity. Nothing is fetched here: requestData is empty
- * and every value comes from the extra.
+ * and every value comes from the extra. Long-pressing any of the summary fields shares a plain-text
+ * copy of the formula, with the same units as the screen and the product list, through the system
+ * share sheet.
  */
 package com.lanrorex.enong.home;
 
@@ -27,6 +29,9 @@
  * @descrip 测土配方
  */
 public class PeiFangActivity extends BaseActivity {
+	
+	private static final String UNIT_PER_MU = "公斤/亩";
+	private static final String UNIT_MU = "亩";
 	
 	private TextView tvTestId , tvPlant, tvDosage, tvNeed,tvArea,tvResult;
 	private GridView gridView;
@@ -58,9 +63,9 @@
 		tvPlant.setText(peiFang.getPlant());
 		// Units are appended as text, so an expnum of 20 shows as "20公斤/亩" and an area of 5 as
 		// "5亩".
-		tvDosage.setText(peiFang.getExpnum()+"公斤/亩");
+		tvDosage.setText(peiFang.getExpnum()+UNIT_PER_MU);
 		tvNeed.setText(peiFang.getNeed());
-		tvArea.setText(peiFang.getArea()+"亩");
+		tvArea.setText(peiFang.getArea()+UNIT_MU);
 		tvResult.setText(peiFang.getResult());
 		
 		
@@ -81,6 +86,66 @@
 			}
 		});
 		
+		// Long-pressing any of the summary fields shares the whole formula as plain text, so it
+		// can be passed on or kept without retyping the numbers.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareFormula();
+				return true;
+			}
+		};
+		tvTestId.setOnLongClickListener(shareListener);
+		tvPlant.setOnLongClickListener(shareListener);
+		tvDosage.setOnLongClickListener(shareListener);
+		tvNeed.setOnLongClickListener(shareListener);
+		tvArea.setOnLongClickListener(shareListener);
+		tvResult.setOnLongClickListener(shareListener);
+		
+	}
+
+	/**
+	 * Opens the system share sheet with a plain-text summary of the formula.
+	 */
+	private void shareFormula() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(send, null));
+	}
+	
+	/**
+	 * One labelled line per summary field, using the same units as the screen, followed by the
+	 * suggested products with their prices. Empty fields and an empty product list are left out.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "测土单号", peiFang.getTestid(), "");
+		appendLine(sb, "作物", peiFang.getPlant(), "");
+		appendLine(sb, "用量", peiFang.getExpnum(), UNIT_PER_MU);
+		appendLine(sb, "推荐", peiFang.getNeed(), "");
+		appendLine(sb, "面积", peiFang.getArea(), UNIT_MU);
+		appendLine(sb, "结果", peiFang.getResult(), "");
+		ArrayList<BeanEShouYeMoreDataItem> list = peiFang.getList();
+		if (list != null && !list.isEmpty()) {
+			sb.append("推荐产品：");
+			for (BeanEShouYeMoreDataItem item : list) {
+				sb.append("\n").append(item.getTitle()).append(" ¥").append(item.getNprice());
+			}
+		}
+		return sb.toString().trim();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, Object value, String unit) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		sb.append(label).append("：").append(text).append(unit).append("\n");
 	}
 
 	@Override
